The history screen test only follows the happy path of renaming a workout: a name is typed and confirmed. Nothing checks what happens when the user types a name and then backs out of the rename dialog. A regression that saves the typed text on dismissal, or that shows it in the row anyway, would go unnoticed. We need coverage showing that a cancelled rename leaves the stored name and the visible row untouched.

The existing test fills PlanList with two WorkoutRecords and builds HistoryActivity. It checks the count header and the newest-first order of the rows. It then clicks row 1, finds the dialog's EditText with the depth-first findEditText helper, types "Morning abs" and presses the positive button. Finally it asserts that ExercisePrefs.getCustomName(context, "1_0_2") and the rebuilt row both carry the new name. That proves confirmation works. The other exit from the dialog is never exercised. If the rename logic is wired to a dismiss listener rather than to the positive button, typed text would be saved whenever the user pressed back, and this test would still pass.

I want a separate test rather than another stretch appended to the existing one. The existing method already stores a custom name for key 1_0_2, so a later cancel step there could not tell a leftover value from a wrongly saved one. A fresh test calls TestSupport.resetSingletons(), adds a single record, WorkoutRecord(1, 0, 2, ...), and starts from a clean state. With only that record, row 0 is the abs workout, and its generated name is "Abs - Beginner 1 - Day 3", the same text the existing test expects for that record.

To open the dialog I take the click-and-fetch step the existing test uses and put it in a small helper that clicks a position and returns ShadowDialog.getLatestDialog() as an AlertDialog. I leave the existing test's own lines alone; only the new test calls the helper. I cancel with dialog.cancel() instead of pressing a negative button. Cancelling is what the back key does. It works on any AlertDialog, and the test need not assume the dialog has a Cancel button. After cancelling, I idle the main looper so any posted dismiss callbacks actually run before the assertions.

The test should pin down two things. First, the row still reads "Abs - Beginner 1 - Day 3" after the adapter rebuilds it. Second, ExercisePrefs holds nothing equal to the discarded text under 1_0_2. I express the second check as assertNotEquals("Discarded", ...) rather than asserting null or an empty string, because the value getCustomName returns for a missing key is not something this test should fix. assertNotEquals passes for either. That needs one more static import from org.junit.Assert.

Here is what this catches. Today, a record (1, 0, 2) whose dialog receives "Discarded" and is then cancelled should leave the row as "Abs - Beginner 1 - Day 3". The new test asserts exactly that. If the save ever moves to dismissal, the row would read "Discarded" and getCustomName would return "Discarded", and both assertions would fail. Confirming still yields "Morning abs" in the existing test, which stays as it is.

@@ -7,6 +7,7 @@
 package com.dralavia.thirtydayfitnesschallenge.revise.fprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,6 +60,14 @@
         return null;
     }
 
+    /**
+     * Clicks the row at position and returns the rename dialog that the click opens.
+     */
+    private static AlertDialog openRenameDialog(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void workoutsAreListedNewestFirstAndRenamed() {
         // Reset here because this class has no @Before.
@@ -89,4 +98,24 @@
         assertEquals("Morning abs", ExercisePrefs.getCustomName(context, "1_0_2"));
         assertEquals("Morning abs", text(list.getAdapter().getView(1, null, list), R.id.tv_name));
     }
+
+    @Test
+    public void cancellingRenameKeepsGeneratedName() {
+        // Reset here because this class has no @Before.
+        TestSupport.resetSingletons();
+        Context context = RuntimeEnvironment.getApplication();
+        PlanList.add(context, new WorkoutRecord(1, 0, 2, 1000L, 301000L, 300, 12.25));
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.rcv_history);
+        assertEquals("Abs - Beginner 1 - Day 3", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
+
+        // Typing a name and then cancelling the dialog, as the back key does, must store nothing
+        // under 1_0_2 and must leave the generated name in the row.
+        AlertDialog dialog = openRenameDialog(list, 0);
+        findEditText(dialog.getWindow().getDecorView()).setText("Discarded");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Discarded", ExercisePrefs.getCustomName(context, "1_0_2"));
+        assertEquals("Abs - Beginner 1 - Day 3", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
+    }
 }
